Deleting an address and loading the address list both fail silently in some cases. If the address id is missing, the delete request goes out with an empty id. If the server or network reports a failure without any text, the user gets an empty message. In both cases the user should get a clear message explaining why nothing happened.

When the user taps delete on a row, `onDeleteClick` puts `info.getAddressId()` straight into the `addressId` parameter and hands the map to `presenter.deleteAddress`. Nothing checks that the id is present. A row whose address has a null or empty id still produces a request. That request either carries a literal null or an empty string, and its failure only comes back later through `deleteErr`. The two failure callbacks, `deleteErr` and `loadDataErr`, pass the presenter's string on unchanged, to `showToastMsgShort` and `loadFailure` respectively. When that string is null or blank, the user sees an empty toast or a failure state with no explanation.

I want to stop a delete that cannot succeed before it is sent. The obvious place is `onDeleteClick` itself, not the presenter. The fragment is where the row data arrives, and it already owns the toast helper. If the id is blank, I show a short message asking the user to refresh and retry, then return without calling the presenter. I also treat a null `info` the same way. The adapter probably never passes null, but the extra condition costs nothing and keeps the method from throwing.

For the two callbacks I keep the presenter's text whenever it has content, because that text is usually the server's own explanation and is more specific than anything the fragment could say. Only a null or whitespace-only message is replaced by a fixed Chinese fallback. Deletion gets "删除地址失败，请稍后重试" and loading gets "收货地址加载失败，请稍后重试", matching the language of the existing comments. Both checks, plus the id check, need the same blank test, so I add a small private static `isBlank` helper next to `deleteErr` instead of repeating the condition three times. I avoid `TextUtils` so the fix needs no new import, and a trim-based test also catches strings of spaces. `deleteSucess` stays exactly as it is, still calling `onRefresh()`.

Two examples. A row whose `getAddressId()` returns "" currently sends `{addressId=""}` to the presenter. Afterwards no request is made and the toast "该地址信息不完整，无法删除，请刷新后重试" appears. A delete that fails with `s == null` currently calls `showToastMsgShort(null)`. Afterwards it shows "删除地址失败，请稍后重试". A failure with "地址不存在" is shown unchanged, as before.

Callers are unaffected. The activity only uses `newInstance`, `setIschoice` and the public `fragment` field, and none of their signatures or behaviour change. A test should pin down four things: a blank or null id never reaches `presenter.deleteAddress` and produces the toast; a non-blank message is shown verbatim by both callbacks; null and whitespace-only messages both get the fallback text; and a valid id still produces exactly one `addressId` entry equal to that id.

@@ -101,8 +101,15 @@
 
     @Override
     public void onDeleteClick(UserAddressInfo info) {
+        String addressId = info == null ? null : info.getAddressId();
+        if (isBlank(addressId)) {
+            // Without an id the server cannot tell which address to remove, so stop here and
+            // tell the user instead of sending an empty addressId.
+            showToastMsgShort("该地址信息不完整，无法删除，请刷新后重试");
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("addressId", info.getAddressId());
+        params.put("addressId", addressId);
         // The outcome arrives later in deleteSucess or deleteErr, not here.
         presenter.deleteAddress(params);
     }
@@ -114,7 +121,8 @@
 
     @Override
     public void loadDataErr(String s) {
-        loadFailure(s);
+        // A failure without text would give the user no hint why the addresses did not load.
+        loadFailure(isBlank(s) ? "收货地址加载失败，请稍后重试" : s);
     }
 
     @Override
@@ -125,7 +133,16 @@
 
     @Override
     public void deleteErr(String s) {
-        showToastMsgShort(s);
+        // The presenter may report a failure without any text; an empty toast would leave the
+        // user unsure whether the address was deleted.
+        showToastMsgShort(isBlank(s) ? "删除地址失败，请稍后重试" : s);
+    }
+
+    /**
+     * 服务端或网络错误可能不带说明文字
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
